In the session window, Ctrl+V does nothing, so long commands, machine addresses and passwords copied from elsewhere have to be retyped by hand. Let the user paste clipboard text onto the end of the line being typed. Only the first line of the text should be taken, tabs should become spaces, a pasted password must stay masked, and nothing may run before Enter is pressed.

The window builds the typed line itself, one character at a time. When a typed character arrives, anything below a space is dropped, as are VK_DELETE and CHAR_UNDEFINED. What remains is appended to textArea, or collected in pass and shown as an asterisk while waitForPass is set. Ctrl+V arrives as control character 22, so that filter discards it. The key switch has nothing for it either and falls into the empty default. The text area's own paste action probably does not help, because the window seems to keep the area non-editable and feed it by hand; that is worth confirming when trying it out.

I want pasted text to behave exactly like typed text, so the tail of handleKeyTyped becomes typeChar, and both the keyboard and the clipboard go through it. Making the area editable and calling its paste method would insert at the caret, possibly inside earlier output. It would also put a password on screen in clear text without ever reaching pass. Going through typeChar keeps one asterisk per collected character, which anything that erases by one character has to rely on. The switch gets a VK_V case that acts only when Ctrl is down and Alt is not, since AltGr is often reported as both, and a plain v must remain an ordinary letter.

Line breaks need a decision. Running every pasted line would send commands the user has not looked over, and dropping the breaks would glue two commands into one. So pasting stops at the first carriage return or line feed, and Enter remains the only thing that submits. The consequence is that text beginning with a line break pastes nothing, which I accept. A tab would be dropped by the filter and could join two arguments, so it becomes a space. That also applies to a password containing a tab, which should be very rare.

Take a clipboard holding "vol_list", a line feed and "host_list". Today Ctrl+V leaves the typed line as it is; afterwards "vol_list" stands at its end and waits for Enter. With "abc123" on the clipboard at the password question, nothing is entered today; afterwards pass gains abc123 and the window shows six asterisks.

The clipboard may hold an image, fail while being read, or be locked by another program. Those cases surface as UnsupportedFlavorException, IOException and IllegalStateException, and none should disturb the session, so I write a log line and leave the typed line alone. The log takes only the exception, never the pasted text, which might be a password. The terminal session calls the outer class for history, commands and answers, and none of those methods change. A test should pin down the first-line cut, the tab turned into a space, the masked password with its matching length, and an unchanged line when the clipboard has no text.

@@ -7,6 +7,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -609,6 +612,12 @@
 					}
 				}
 				break;
+			case KeyEvent.VK_V:
+				if (e.isControlDown() && !e.isAltDown()) {
+					e.consume();
+					pasteFromClipboard();
+				}
+				break;
 			default:
 			}
 		}
@@ -639,6 +648,34 @@
 				});
 				return;
 			}
+			typeChar(c);
+		}
+
+		/**
+		 * Adds the first line of the clipboard text to the line being typed, as if it was typed; nothing
+		 * runs before Enter is pressed.
+		 */
+		private void pasteFromClipboard() {
+			String text;
+			try {
+				text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+				xcliConsole.log("could not paste from the clipboard: " + e);
+				return;
+			}
+			for (char c : text.toCharArray()) {
+				if (c == '\n' || c == '\r') {
+					break;
+				}
+				typeChar(c == '\t' ? ' ' : c);
+			}
+		}
+
+		/**
+		 * Adds a character at the end of the line being typed, masked while the password is asked for;
+		 * control characters are ignored.
+		 */
+		private void typeChar(char c) {
 			if (c < ' ' || c == KeyEvent.VK_DELETE || c == KeyEvent.CHAR_UNDEFINED) {
 				return;
 			}
